When part of the member page fails to load, the view gets an error but not which part it belongs to. A failed points load arrives as an exchange error, a failed collect state as a partner state error, and sign-in state and sign-in info errors look the same. A view that wants to offer a retry has to guess or load everything again. Let the view learn which part failed, and let it ask for just the failed parts again. Signing in must never be repeated by such a retry. Views and presenters that ignore this keep working as they do today.

The error callbacks on the view do one thing today: they pass the exception to a show method. onCountError goes to showExchangeError, onSubscribeError to showSubscribeError, onMemberInfoError to showMemberInfoError, and showCollectStateError to showPartnerStateError. That is enough to put a message on screen, but it says little about what the page is now missing.

The weak point is that the names at the far end do not match what was requested. The presenter's loadCount is an alias for loadPoints, yet a count failure surfaces as an exchange error. A collect state failure surfaces as a partner state error. Sign-in state and sign-in info both end at showSignInInfoError. By the time a show method runs, the link back to a loader is lost, and a view has to rebuild it from knowledge of these forwards.

That matters as soon as a view wants a retry. MeFragment implements showExchangeError, showPartnerStateError, showSubscribeError and the other error methods, so it could offer one, but it would need its own table from error method to loader. The table belongs in the contract, because the contract is where the forwards that blur the names are written.

So I want a small vocabulary for the parts of the page, which I call Section: MEMBER_INFO, SIGN_IN_INFO, POINTS, COLLECT_STATE and SUBSCRIBE. Each value stands for something that can be fetched again by one loader. Sign-in state gets no value of its own, since its errors already share a destination with sign-in info and the state is part of that info, so one reload covers both.

Signing in is left out on purpose. It is an action the member takes, and a failed submission may or may not have reached the server. If it were a section, a view that reloads everything that failed could submit again without anyone pressing the button. With no value for it, that mistake cannot be expressed through the new methods, and onSignInError needs no hook.

On the view I add onSectionFailed, a default method with an empty body that takes the section and the exception. The error callbacks call it just before their show method. Calling it first means that a show method which draws a retry button can already rely on what the hook recorded. Passing the exception as well lets a view decide that some failures are not worth a retry.

The alternative that the code suggests is to give every failure its own show method, so that points errors no longer end at showExchangeError. I reject that because it would either force new abstract methods on MeFragment or change which method it receives. Adding a section parameter to the existing show methods breaks the same implementers. A default hook beside the present forwards leaves all of them alone.

On the presenter I add reloadSection, a switch from section to loader, and reloadSections for a set of them. Both are defaults that use only loaders the presenter already has, so MemberCenterPresenter, which implements loadPoints, loadSignInInfo, loadCollectState and loadSubscribe, needs no new code. The default branch of the switch throws IllegalArgumentException, so a section added later without a loader fails loudly instead of leaving a retry button that does nothing.

Take a points failure, where onCountError receives an exception e. Under the present lines the view sees exactly one call, showExchangeError(e), and nothing in it mentions points. Under the new lines it sees onSectionFailed(Section.POINTS, e) and then showExchangeError(e) with the same exception. A view that does not override the hook runs an empty method and then gets the call it gets now.

Now take a view that has recorded SUBSCRIBE and then POINTS. Today there is no way to hand those two over; the view must know to call loadSubscribe and loadPoints itself. With reloadSections the presenter runs loadPoints and then loadSubscribe, because the loop goes through Section.values() and asks the set about each value. An empty set starts nothing.

Looping over the values and not over the set is deliberate. A loader could fail before it returns, in which case the hook runs inside the loop and a view may add to the very set being read. Iterating a HashSet at that moment could throw ConcurrentModificationException. Testing membership avoids that and also gives a fixed order. The view still has to clear its own record before it asks for the reload, or it could wipe out such an early failure, so the comment on reloadSections tells it to pass a copy.

Member info needs a little care. The reload uses loadMemberInfo without an argument, which probably takes the id of the member who is signed in, as the contract's own alias. A view that last loaded some other id would get the signed-in member back, so the comment in that branch says so. I prefer this to remembering the last id, because an interface has no place to keep state and the page is about the member's own account.

There is one limit to be honest about. The hook runs from the on callbacks and from showCollectStateError, so a presenter that calls showSubscribeError or showPartnerStateError directly on the view bypasses it. Whether MemberCenterPresenter does that in any branch still has to be checked. Moving the hook into the show methods is no option, since those are abstract and belong to the view. I also add no matching success hook: onSignInInfoLoaded is implemented by the view itself, so it could not be raised evenly, and clearing the record on retry makes it unnecessary.

A test should use a recording view and a recording presenter. It should pin that each error callback reports the right section once, before its show method, with the same exception, and that onSignInStateError and onSignInInfoError both report SIGN_IN_INFO. It should check that onSignInError reports no section, that every value in Section reaches exactly one loader, that submitSignIn is never called by a reload, and that a set given as SUBSCRIBE and POINTS runs loadPoints first.

@@ -5,6 +5,10 @@
  * most on* defaults forward to show* methods, while showSignInInfo forwards the other way, to the
  * abstract onSignInInfoLoaded. An implementing view supplies eleven show* methods plus
  * onSignInInfoLoaded.
+ *
+ * Several error forwards end at a show* method named after something else, so the view is also told
+ * which Section failed, through onSectionFailed, and can have the presenter load only the failed
+ * sections again with reloadSection or reloadSections.
  */
 package app.mvp.contract;
 
@@ -18,7 +22,30 @@
 import app.base.AutoDisposeProvider;
 import app.base.Cancellable;
 
+import java.util.Set;
+
 public interface SignInContract {
+
+    // The parts of the page that load on their own and can be loaded again after a failure.
+    // Signing in is left out on purpose: it is an action of the member, and a retry of failed
+    // sections must never submit it a second time.
+    enum Section {
+
+        // The signed-in member.
+        MEMBER_INFO,
+
+        // The sign-in info. The sign-in state is part of it and has no section of its own.
+        SIGN_IN_INFO,
+
+        // The points, which the view also knows as the count.
+        POINTS,
+
+        // The collect state, which the view shows through its partner-state methods.
+        COLLECT_STATE,
+
+        // The subscription.
+        SUBSCRIBE
+    }
 
     interface Presenter extends Cancellable {
 
@@ -52,6 +79,42 @@
         default void loadCount() {
             loadPoints();
         }
+
+        default void reloadSection(Section section) {
+            switch (section) {
+                case MEMBER_INFO:
+                    // Always the signed-in member, whatever id was last given to the one-argument
+                    // loadMemberInfo.
+                    loadMemberInfo();
+                    break;
+                case SIGN_IN_INFO:
+                    loadSignInInfo();
+                    break;
+                case POINTS:
+                    loadPoints();
+                    break;
+                case COLLECT_STATE:
+                    loadCollectState();
+                    break;
+                case SUBSCRIBE:
+                    loadSubscribe();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No loader for section " + section);
+            }
+        }
+
+        default void reloadSections(Set<Section> sections) {
+            // Loads in the order of Section, not of the set. The set is only asked, never iterated,
+            // so a loader that fails at once may lead the view to add to it. A view that keeps a
+            // record of failed sections should pass a copy and clear the record before this call,
+            // so that a new failure is not lost.
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    reloadSection(section);
+                }
+            }
+        }
     }
 
     interface View2 extends AutoDisposeProvider {
@@ -100,7 +163,16 @@
         }
 
         default void showCollectStateError(HttpException e) {
+            onSectionFailed(Section.COLLECT_STATE, e);
             showPartnerStateError(e);
+        }
+
+        default void onSectionFailed(Section section, HttpException e) {
+            // Does nothing by default. A view that offers a retry overrides this to record the
+            // section and later hands it to the presenter's reloadSection or reloadSections.
+            // It runs just before the matching show*Error method, which still shows the error.
+            // The same section can be reported more than once. A failed sign-in is not reported
+            // here, only through onSignInError.
         }
 
         default void onSignInStateLoaded(boolean b) {
@@ -109,7 +181,9 @@
 
 
         default void onSignInStateError(HttpException httpException) {
-            // Errors for both sign-in state and sign-in info end at showSignInInfoError.
+            // Errors for both sign-in state and sign-in info end at showSignInInfoError, and both
+            // count as a failure of the sign-in info section.
+            onSectionFailed(Section.SIGN_IN_INFO, httpException);
             showSignInInfoError(httpException);
         }
 
@@ -118,6 +192,7 @@
 
 
         default void onSignInInfoError(HttpException httpException) {
+            onSectionFailed(Section.SIGN_IN_INFO, httpException);
             showSignInInfoError(httpException);
         }
 
@@ -133,11 +208,14 @@
 
 
         default void onSubscribeError(HttpException httpException) {
+            onSectionFailed(Section.SUBSCRIBE, httpException);
             showSubscribeError(httpException);
         }
 
 
         default void onCountError(HttpException httpException) {
+            // The count is the points, although the error is shown as an exchange error.
+            onSectionFailed(Section.POINTS, httpException);
             showExchangeError(httpException);
         }
 
@@ -148,6 +226,7 @@
 
 
         default void onMemberInfoError(HttpException httpException) {
+            onSectionFailed(Section.MEMBER_INFO, httpException);
             showMemberInfoError(httpException);
         }
 
